A monitoring view or job cannot tell how large the calculation backlog is. The lot-scoped lookup takes a write lock and returns nothing once any event of the lot has a current claim, and an event does not reveal when it was scheduled. Make it possible to list and to count all events not currently being calculated, orphaned claims included, across all lots, without locking them. An event should also say whether it is waiting relative to a cut-off date, expose its scheduling date, and report its age in a chosen time unit, never negative. Existing lookups must behave as they do now.

The entity models a queue entry: it has a scheduling date, a priority, a reason and a start date that doubles as the claim. The queries around it exist to hand out work. None of them answers the plain operational question of how much is queued and how long it has been sitting there, and that is the need I want to cover here.

The lot-scoped lookup shows why the existing queries cannot be reused. It carries a not-exists clause that drops every event of a lot as soon as one event of that lot has a start date later than the parameter, and it runs with PESSIMISTIC_WRITE. Both are right for a worker about to claim something. For a view they are wrong: held-back events vanish from the result, and merely looking at the queue takes write locks that workers may have to wait for.

On the object side, scheduledAt is mapped and used for ordering, but nothing returns it. A caller holding an event can read its start date, id, lot, priority and reason, yet cannot say how old it is. The mapping adds a trap, because the column behind scheduledAt is called CLAIM_TIME while the claim is really held in startedAt. I want a short comment at that field so nobody computes an age from the wrong date.

First I need one definition of waiting. The not-exists clause treats a start date strictly greater than the parameter as a current claim. The complement is a start date that is absent or less than or equal to the parameter. The null case has to be spelled out in the query, since comparing null with a date is neither true nor false in JPQL and unclaimed events would otherwise silently drop out. I put this definition in the class Javadoc, with the remark that a waiting event can still be held back by a claimed sibling.

I add two named queries with that condition, one returning the events and one returning their number. The list keeps the order already in use, priority ascending and then scheduling date ascending, so a view shows the queue in the sequence in which work is preferred. Neither sets a lock mode. Counting separately matters because a gauge that only needs a number should not load every entity. Both take the same startedAt parameter name as the neighbouring queries, so a caller can bind the cut-off it already computes.

The alternative would be to loosen the existing lookup, by removing its lock or its not-exists clause. That would change what workers receive: the service binds the lot id of the next event into a lot query, so it probably relies on getting exclusive, eligible rows. Separate queries leave that path alone.

The same rule is useful on a loaded event, for instance to mark rows in a list, so I add a boolean method taking the cut-off. I compare getTime() values instead of calling Date.after. Persistence providers usually fill such a field with a java.sql.Timestamp, and Date.after can ignore the fraction of a second a Timestamp keeps separately. With a cut-off of 12:00:00.000 and a start date of 12:00:00.250, the comparison through getTime() says the event is claimed, whereas Date.after could see both as equal and call it waiting.

Take that cut-off and a lot with two events: A started at 12:00:00.250, B not started. Today the lot lookup returns nothing for this lot, because A's claim trips the not-exists clause. The new list contains B and the count contributes one, while A is left out of both. If A had started at exactly 12:00:00.000, or at 11:59, its claim would count as orphaned and both events would be listed. The method on the event gives the same answers: false for A at .250, true in the other cases.

For the age I take the reference date and a TimeUnit as arguments. Passing the date keeps the entity free of a clock, makes one view consistent across all rows and makes tests simple. An event scheduled at 11:15 and asked at 12:00 gives 45 in minutes and 0 in hours, since the conversion truncates. If the reference date is earlier than the scheduling date, which slightly different clocks can cause, the result is 0, because a negative age would only confuse a display or a threshold check.

The new methods do not affect the mapping. The annotations sit on the fields, so the provider should not treat an additional getter as a persistent property. No column, existing query or existing accessor changes, and the extra import for TimeUnit comes from the standard library. The one thing to check is that no other mapping in the persistence unit already uses the two query names; given the class prefix that is unlikely.

Tests should pin the boundary first: null, before, equal to and one fraction after the cut-off, with a Timestamp as the start date. A database test should hold one lot with a current claim and a waiting sibling, and one with an orphaned claim, and check that the list, the count and the method agree. For the age, a truncating unit and a reference date before scheduling are enough.

@@ -1,6 +1,7 @@
 package com.jalderia.fabgui.xfactor.data.orm;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +13,15 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * A scheduled calculation of a lot. Relative to a cut-off date, an event is either
+ * <ul>
+ * <li>claimed, if its start date is later than the cut-off, or</li>
+ * <li>waiting, if it has no start date, or one that is not later than the cut-off. In the latter
+ * case the claim counts as orphaned.</li>
+ * </ul>
+ * A waiting event is held back as long as another event of the same lot is claimed.
+ */
 @Entity
 @Table(name = "T_XF_LOT_CALC_SCHED")
 @NamedQueries({
@@ -28,6 +38,16 @@
                   + " and (not exists (select ce.lotId from CalculationEvent ce where ce.lotId = :lotId and ce.startedAt > :startedAt))"
                   + " order by ce.priority asc, ce.scheduledAt asc",
             lockMode = LockModeType.PESSIMISTIC_WRITE),
+      // The backlog of all lots, for monitoring only: takes no lock and, unlike the queries above,
+      // includes waiting events of lots that have a claim newer than :startedAt.
+      @NamedQuery(name = "CalculationEvent.findWaitingEvents",
+            query = "select ce from CalculationEvent ce"
+                  + " where ce.startedAt is null or ce.startedAt <= :startedAt"
+                  + " order by ce.priority asc, ce.scheduledAt asc"),
+      // The size of the backlog, same condition as in findWaitingEvents.
+      @NamedQuery(name = "CalculationEvent.countWaitingEvents",
+            query = "select count(ce) from CalculationEvent ce"
+                  + " where ce.startedAt is null or ce.startedAt <= :startedAt"),
       @NamedQuery(name = "CalculationEvent.deleteCalculatedByLotId",
             query = "delete from CalculationEvent ce where ce.startedAt is not null and ce.lotId = :lotId"),
       @NamedQuery(name = "CalculationEvent.updateOrphanedEvents",
@@ -48,6 +68,7 @@
    @Column(name = "CALC_REASON_CODE", length = 64, nullable = false, updatable = false)
    private String calculationReason;
 
+   // Despite the column name this is the date of scheduling; the claim is recorded in startedAt.
    @Temporal(TemporalType.TIMESTAMP)
    @Column(name = "CLAIM_TIME", updatable = false, nullable = false)
    private Date scheduledAt;
@@ -75,6 +96,18 @@
       this.startedAt = startedAt;
    }
 
+   /**
+    * Tells whether this event is waiting for its calculation, i.e. it is unclaimed or its claim
+    * counts as orphaned.
+    *
+    * @param cutOff The date up to which, inclusively, claims count as orphaned.
+    * @return true if the event is waiting, false if it has a claim newer than the given date.
+    */
+   public boolean isWaiting(Date cutOff) {
+      // Compares by getTime(), as Date.after() may ignore the milliseconds of a Timestamp.
+      return startedAt == null || startedAt.getTime() <= cutOff.getTime();
+   }
+
    public long getId() {
       return id;
    }
@@ -87,6 +120,27 @@
       return priority;
    }
 
+   /**
+    * Returns the date this event was scheduled at, regardless of any claim.
+    *
+    * @return The date of scheduling.
+    */
+   public Date getScheduledAt() {
+      return scheduledAt;
+   }
+
+   /**
+    * Returns the time that has passed between the scheduling of this event and the given date.
+    *
+    * @param at The date to calculate the age for.
+    * @param unit The unit of the result; fractions of it are cut off.
+    * @return The age in the given unit, or 0 if the event was scheduled after the given date.
+    */
+   public long getAge(Date at, TimeUnit unit) {
+      long millis = at.getTime() - scheduledAt.getTime();
+      return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+   }
+
    public CalculationReason getCalculationReason() {
       // An identifier not known to the enum reads back as UNSPECIFIED.
       return CalculationReason.parse(calculationReason);
